The constant-formula check proves only one thing: with SalesRegion set to North, one record gives one heading. It never shows that the heading really follows the parameter value. It also never shows what happens when more than one record is asked for. A formula reader that kept a stale parameter value, or that stopped after the first record, would still pass. I want the Heading formula also checked with a different region value, and over a window of several records, so that both behaviours are pinned down.

Today the second test does everything inline. It loads the set and calls showSalesRegion. It builds a JetUFormula named Heading with the text "Orders of " + @SalesRegion and adds it to SalesDB. Then it builds the JRptSetEngine, sets "SalesRegion=North", calls prepareParameters and reads Heading on Orders with the arguments 0, 1. The only assertion is "{HEADING=[Orders of North]}".

That one case leaves two gaps. Any code path that produced "Orders of North" would pass, whatever value had been set before preparation. And the count of one record cannot tell a reader that gives one value per requested record from a reader that gives a single value for a constant formula.

The first test already shows how the last two arguments behave. Reading Size with 2, 3 gives three values, and reading Heading with 0, 1 gives one. So the second argument is a count of records, and the window 2, 3 is known to hold three records in Orders. That makes it a safe window for a constant formula too.

I don't want to copy the seven lines that build the formula and engine into two more tests. I'll move them into a private static helper. It takes the parameter string and the two record arguments and returns the Hashtable that getFormulaValueList gives. The existing test calls it with "SalesRegion=North", 0, 1 and keeps its assertion and its comment on the upper-cased key word for word.

The helper keeps the order that matters. setParamValues runs before prepareParameters, just as the existing comment requires. That comment moves into the helper and now speaks of the given values rather than North, so it stays true. Each call still loads a fresh set through ParameterManagerTest.load and changes it before building the engine, so the file header's claim about that still holds. I'll extend the header with one sentence about the two further tests.

One alternative is to put more assertions inside the existing test, reading the heading twice on the same engine with setParamValues in between. But the existing comment ties the value to the call made before prepareParameters. Whether a later setParamValues takes effect without preparing again is a different question, and I don't want to assert it here. Separate engines per case keep each test about one behaviour.

With the new helper, "SalesRegion=South" and 0, 1 should give "{HEADING=[Orders of South]}". Today nothing checks that, and a reader that ignored the value would still print North. South is probably one of the regions the shipped parameter accepts. That still has to be checked against its value list; if the parameter only takes listed values, I'll pick another listed one. "SalesRegion=North" with 2, 3 should give "{HEADING=[Orders of North, Orders of North, Orders of North]}". That holds three equal entries under the one upper-cased key, because the comment already states that one record gives one value. If the reader gave only one value for a constant formula, the list would have one entry and the test would fail. That is the behaviour I want pinned.

Nothing a caller uses changes. GetValueTools is only exercised, and all three existing assertions stay as they are, the first test's two untouched and the North one unchanged. No import is needed, since Hashtable, JetUFormula, JetUDatabase, DataSet and JRptSetEngine are already imported.

@@ -4,7 +4,8 @@
  * attribute's display name to Size and reads a window of records. The second adds a constant
  * formula to the catalog database and reads it with a parameter value that was set before
  * preparation. Each test loads its own set through ParameterManagerTest.load and changes it before
- * building the engine.
+ * building the engine. Two further tests read the same heading with another region value and over
+ * a window of several records.
  */
 package jet.rptservice.design.util;
 
@@ -28,6 +29,27 @@
 
 /** Values of formulas of the data set Orders of the shipped RegionSales set. */
 public class GetValueToolsTest {
+    /**
+     * Adds the constant formula Heading to SalesDB of a freshly loaded set, builds the engine with
+     * the given parameter values and reads Heading on Orders for the requested records.
+     */
+    private static Hashtable headings(String paramValues, int start, int count) throws Exception {
+        JetRptReportSet set = ParameterManagerTest.load();
+        ParameterManagerTest.showSalesRegion(set);
+        JetUFormula heading = new JetUFormula();
+        heading.name.set("Heading");
+        // The text uses only a literal and @SalesRegion, so it needs no record field.
+        // showSalesRegion above makes SalesRegion a parameter of the set.
+        heading.formula.set("\"Orders of \" + @SalesRegion");
+        ((JetUDatabase) set.getUniverse().getDatabase("SalesDB")).add(heading);
+        JRptSetEngine se = new JRptSetEngine("reports/RegionSales.cls", set, null, null, false);
+        // Set before prepareParameters, so the given values are the ones the heading is computed with.
+        se.setParamValues(paramValues);
+        se.prepareParameters();
+        return GetValueTools.getFormulaValueList(se, (DataSet) JetObject.findByInstName(set, "Orders"),
+                new String[] {"Heading"}, start, count);
+    }
+
     @Test
     public void aDisplayNameFormulaGivesItsValuesOnTheRequestedRecordsReadOnce() throws Exception {
         JetRptReportSet set = ParameterManagerTest.load();
@@ -50,22 +72,23 @@
 
     @Test
     public void aConstantFormulaIsComputedWithTheParameterValuesAlone() throws Exception {
-        JetRptReportSet set = ParameterManagerTest.load();
-        ParameterManagerTest.showSalesRegion(set);
-        JetUFormula heading = new JetUFormula();
-        heading.name.set("Heading");
-        // The text uses only a literal and @SalesRegion, so it needs no record field.
-        // showSalesRegion above makes SalesRegion a parameter of the set.
-        heading.formula.set("\"Orders of \" + @SalesRegion");
-        ((JetUDatabase) set.getUniverse().getDatabase("SalesDB")).add(heading);
-        JRptSetEngine se = new JRptSetEngine("reports/RegionSales.cls", set, null, null, false);
-        // Set before prepareParameters, so North is the value the heading is computed with.
-        se.setParamValues("SalesRegion=North");
-        se.prepareParameters();
-        Hashtable values = GetValueTools.getFormulaValueList(se, (DataSet) JetObject.findByInstName(set, "Orders"),
-                new String[] {"Heading"}, 0, 1);
+        Hashtable values = headings("SalesRegion=North", 0, 1);
         // The key comes back upper-cased as HEADING although Heading was asked for. One record
         // gives one value.
         assertEquals("{HEADING=[Orders of North]}", values.toString());
     }
+
+    @Test
+    public void anotherParameterValueGivesAnotherHeading() throws Exception {
+        // Only the value set before prepareParameters differs from the test above.
+        assertEquals("{HEADING=[Orders of South]}", headings("SalesRegion=South", 0, 1).toString());
+    }
+
+    @Test
+    public void aConstantFormulaGivesItsValueOnEveryRequestedRecord() throws Exception {
+        // The same window that gives three Size values gives three headings, all computed from
+        // the one parameter value.
+        assertEquals("{HEADING=[Orders of North, Orders of North, Orders of North]}",
+                headings("SalesRegion=North", 2, 3).toString());
+    }
 }
